When the device is rotated, or any other configuration change recreates the return-point screen, everything the user has loaded is thrown away. The list starts empty, goes back to page 1 and fetches again, so someone several pages down loses their place and has to load more repeatedly.

Keep the loaded return points and the current page across such a recreation, and do not fetch when the list is already there. If a load has not delivered its data, or there is nothing loaded, the screen should start from the first page as it does today.

The screen keeps its whole state in two instance fields, returnPoints and pageIndex, and pageIndex starts at 1. On a configuration change the platform destroys the activity and builds a new one, so both fields start over. onCreate then runs the same way as on a first opening: it sets up the views and listeners, posts a LoadRunnable on the refresh layout and calls loadData. Nothing in that path asks whether a previous instance already had the data.

That is cheap when only the first page was loaded and annoying otherwise. This list grows by load-more, so the cost of a recreation rises with how far the user has gone. Every extra page has to be pulled in again by hand, and the fetch of page one repeats work whose result was in memory a moment earlier.

Saving into the instance-state bundle is the first option I consider, and it does not fit. returnPoints is a raw LinkedList, so nothing here promises that its elements can go into a Bundle, and a long list is a poor thing to push through one. Saving only the page number would be worse: the new instance would ask for a late page and show it without the earlier ones.

The platform has a hook for exactly this case. onRetainNonConfigurationInstance hands an arbitrary object from the dying instance to its replacement, and getLastNonConfigurationInstance reads it back. The activity extends the plain Activity, so both are open to use. The object lives only in memory and only for that handover, so after a process restart the lookup gives null and the screen loads as it does now.

What I hand over is a small static holder with the list and the page number. It has to be static, because a plain inner class would carry a reference to the old activity and keep its views alive. It also takes a copy of the list. The helper classes are given the activity, and a late callback on the old instance could still change the old list. If the new adapter shared that list, its rows would change without the new ListView being told, and the ListView rejects that with an exception.

Order matters in onCreate. setupViews passes returnPoints to the ReturnPointAdapter constructor, and the adapter probably keeps that reference. The retained list therefore has to be in the field before setupViews runs; swapping the field afterwards would leave the adapter on an empty list. So I restore right after context is set and before the views are bound. The listeners are still attached in both cases, because pull-to-refresh and load-more must work on a restored list too.

When the list is restored, onCreate returns before the post and the load. LoadRunnable probably switches the refresh spinner on, and with no load running nothing would switch it off again, so skipping only the load would be wrong. Both belong to the first load and both are skipped together.

The delicate case is a recreation while a load is under way. LoadMoreListener calls activity.loadData(), and it probably moves pageIndex forward before that. If I kept the page number at that moment, the new instance would hold a page whose rows never arrive, because the callback belongs to the old activity. The next load-more would then step past it and leave a silent gap in the list.

To avoid that I keep a flag that says whether the latest load has delivered. loadData sets it before starting the CustomRunnable, so even an immediate callback finds it in the right order. A DataSetObserver on the adapter clears it when the data set changes, which is how new rows must reach the ListView in any case. Using the adapter's own notification means LoadCallback does not have to learn about the flag. It is probably the one that notifies the adapter, and that is worth checking, but if the notification never came the flag would stay set and the screen would simply reload as today.

A failed load leaves the flag set on purpose. LoadErrorCallback shows a message through the activity, and I do not rely on it to put the page number back. After a failure a recreation therefore starts from page one, which is the present behaviour and never wrong, only less convenient. An empty list is not kept either, so a user who rotates an empty screen still gets a fresh attempt. That also covers a refresh that clears the list and notifies the adapter before its rows arrive.

Take a user with three pages of ten rows, pageIndex at 3 and nothing loading. Under the present code the new instance has an empty returnPoints and pageIndex 1, and it fetches again. With the change the holder carries thirty rows and page 3, the adapter is built around those thirty rows, no load starts, and the next load-more goes on from page 3. Now take the same user rotating while the next page is still on its way: the flag is true, nothing is handed over, and the new instance starts empty at page 1 with a normal load, just as it does now.

The scroll position needs no code of its own. A ListView with an id saves its position with the view state, and the platform restores that state after onCreate. Today the restored position meets an empty adapter and is lost; with the rows already in place it has something to land on. I would check this by hand on a long list, since the refresh layout around it is a custom view.

There is one visible trade-off: a recreation no longer doubles as a refresh, so the rows stay as old as the last load until the user pulls down. I think that is what people expect from turning the phone. Overlapping loads are the remaining soft spot, because the first delivery clears the flag for both. A counter looks stricter, but a failed load would never count down, and one error would then disable the feature for as long as the instance lives.

A test should recreate the activity with several pages loaded and check that the rows and pageIndex match and that no load starts. It should recreate the restored screen a second time as well, since the flag is false there without any load having run. Further cases are a pending load, a failed load and an empty list, each of which must end in a first-page load. One more should change the old instance's list after the handover and check that the new one is unaffected. The manifest also deserves a look: if the screen is locked to one orientation, the change still helps with things like a language or font-size switch, unless those are handled there too.

@@ -1,8 +1,9 @@
 /*
  * Shows the micro-business return-point list with pull-to-refresh and load-more. onCreate binds
  * the views and wires ReturnPointAdapter to the returnPoints list. It then sets the refresh and
- * load listeners, posts a LoadRunnable on the refresh layout, and calls loadData. loadData runs
- * LoadCallback through CustomRunnable, with LoadErrorCallback taking failures. returnPoints and
+ * load listeners. Unless a configuration change handed over an already loaded list, it posts a
+ * LoadRunnable on the refresh layout and calls loadData. loadData runs LoadCallback through
+ * CustomRunnable, with LoadErrorCallback taking failures. returnPoints and
  * pageIndex are package-private and are reachable from the helper classes that are given this
  * activity.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
@@ -43,9 +45,16 @@
      */
     LinkedList returnPoints;
     /**
-     * Starts at 1.
+     * Starts at 1, or at the page reached before a configuration change when the loaded list is
+     * taken over from the previous instance.
      */
     int pageIndex;
+
+    /**
+     * True from the start of a load until the adapter reports changed data. It stays true after
+     * a failed load, because pageIndex may then not match the rows in returnPoints.
+     */
+    private boolean loadPending;
 
     /**
      * Built in setupViews around the returnPoints list.
@@ -92,12 +101,21 @@
         refreshLayout.setColorSchemeResources(R.color.swipe_red, R.color.swipe_green, R.color.swipe_red, R.color.swipe_blue);
         returnPointAdapter = new ReturnPointAdapter(this, context, returnPoints);
         listView.setAdapter(returnPointAdapter);
+        // New rows reach the list through the adapter, so its change notification marks the
+        // running load as delivered.
+        returnPointAdapter.registerDataSetObserver(new DataSetObserver() {
+            public void onChanged() {
+                loadPending = false;
+            }
+        });
     }
 
     /**
      * 加载数据
      */
     void loadData() {
+        // Set before the load starts, so that even an immediate callback can clear it.
+        loadPending = true;
         LoadCallback loadCallback = new LoadCallback(this);
         LoadErrorCallback loadErrorCallback = new LoadErrorCallback(this);
         // Each call builds a new CustomRunnable pairing the success callback with the error
@@ -127,9 +145,17 @@
         setContentView(R.layout.retpnts_list);
         app = GwtKeyApp.getInstance();
         context = this;
+        // setupViews hands returnPoints to the adapter, so a retained list must be in place
+        // before that.
+        boolean restored = restoreRetainedList();
         initViews();
         setupViews();
         setListeners();
+        if (restored) {
+            // The rows are already there. Neither the posted runnable nor the first load is
+            // needed.
+            return;
+        }
         // post runs the Thread object's run method on the UI thread once the layout is attached,
         // so the Thread is only a Runnable wrapper and no new thread is started.
         refreshLayout.post(new Thread(new LoadRunnable(this)));
@@ -153,4 +179,46 @@
         super.onStart();
         app.addActivity(this);
     }
+
+    /**
+     * Hands the loaded list to the instance that replaces this one after a configuration change.
+     * Returns null when a load has not delivered its data or nothing is loaded, and the new
+     * instance then starts from the first page.
+     */
+    public Object onRetainNonConfigurationInstance() {
+        if (loadPending || returnPoints.isEmpty()) {
+            return null;
+        }
+        return new RetainedList(returnPoints, pageIndex);
+    }
+
+    /**
+     * Takes over the list and page number of the previous instance, if it left any.
+     *
+     * @return true if a loaded list was taken over
+     */
+    private boolean restoreRetainedList() {
+        RetainedList retained = (RetainedList) getLastNonConfigurationInstance();
+        if (retained == null) {
+            return false;
+        }
+        returnPoints = retained.returnPoints;
+        pageIndex = retained.pageIndex;
+        return true;
+    }
+
+    /**
+     * The loaded rows and their page number, passed between two instances of this activity.
+     * Static, so that it does not keep the old activity alive.
+     */
+    private static final class RetainedList {
+        final LinkedList returnPoints;
+        final int pageIndex;
+
+        RetainedList(LinkedList returnPoints, int pageIndex) {
+            // Copied, because a late callback may still change the list of the old activity.
+            this.returnPoints = new LinkedList(returnPoints);
+            this.pageIndex = pageIndex;
+        }
+    }
 }
